When the emotion stage list arrives, the keyboard view model publishes only the intimacy of the user's current stage and ignores the other stages. A screen therefore cannot show how far away the next stage is, or that the user is already on the highest one, although the same response holds that information. Make the current stage's intimacy and the next higher one observable together, whatever order the stages arrive in. It must be possible to tell "no higher stage" from "current stage unknown". The existing intimacy value must keep behaving exactly as it does today.

Today requestEmotion walks stageConfigResVos, compares each item's code with UserManager.userInfo.emotionStage, writes the first match's intimacy to emotionIntimacy and breaks out of the loop. Everything else in the list is thrown away. A single Int tells an observer where the current stage sits, but not where the next one sits or whether there is one. A progress display such as "next stage at 300" cannot be built from it, and a second request just to recover data that has already arrived would be wasteful.

I want the view model to publish both numbers as one value. The obvious smaller step is a second LiveData holding only the next intimacy, but a null there would be ambiguous: it could mean that the user is on the top stage or that no stage matched. Two separate values can also be observed halfway through an update. So I add a small data class, EmotionStageProgress, with a non-null intimacy and a nullable nextIntimacy, and expose it through emotionStageProgress. A null object means the current stage is unknown, while an object with a null nextIntimacy means there is nothing higher.

Taking the item that follows the match in the list would be the shortest way to find the next stage, but it relies on the server sending stages in ascending order, and nothing in this code establishes that. I take the lowest intimacy strictly greater than the current one instead. This also handles two stages with the same intimacy, because an equal value is not reported as the next step. The strict comparison means that nextIntimacy is always above intimacy, so a consumer that divides by the difference does not divide by zero.

Suppose the list holds A with 0, B with 100 and C with 300, and the user's emotionStage is B. The present loop sets emotionIntimacy to 100 and stops. The new code also sets emotionIntimacy to 100, and publishes a progress of 100 with 300 as the next intimacy. If the same stages arrive as C, A, B, the present result is still 100 and the new progress is still 100 and 300, whereas a "following item" lookup would find nothing after B. For a user on C, emotionIntimacy becomes 300 and nextIntimacy is null.

The unmatched case needs a deliberate choice. With an emotionStage of D and the same list, the loop finds nothing and emotionIntimacy keeps its previous value. I preserve that, since KeyBoardFragment is built on this view model and probably observes the value. The new value has no such history, and showing a range for a stage that the response does not confirm would be misleading, so it becomes null. A missing or empty list gives the same outcome: emotionIntimacy is untouched and the progress is null.

Replacing the nested loop with firstOrNull keeps the rule that only the first matching code counts, and it leaves the matched item available for both writes. The intimacy goes into emotionIntimacy straight from that item, as before. The progress is built only when that intimacy is present, and stages without an intimacy are skipped when looking for the next one, so an incomplete entry cannot break the comparison.

The order of the two writes matters because setting a LiveData value notifies active observers immediately. I set emotionStageProgress first, so an existing observer of emotionIntimacy that starts reading the progress finds the one from the same response. An observer of the progress has no need for the reverse, since the object carries the current intimacy itself.

Tests should pin down the sorted list, the shuffled list, the top stage, stages that share an intimacy, and an unmatched code after an earlier successful match. The last case should check that emotionIntimacy stays at its old number while the progress turns null. The class description at the top also has to mention the second published value, because it currently says that only the stage's intimacy is published.

@@ -3,7 +3,8 @@
  * observable values. getModuleData stores the showcase item in a typed holder under the key
  * "kbShowcaseData", or null on error, then preloads its up and down image lists in an IO context.
  * requestEmotion scans the emotion stage list for the user's current stage and publishes that
- * stage's intimacy.
+ * stage's intimacy, and also the progress made up of that intimacy and the next higher one in the
+ * list.
  */
 package com.net.common.ui.keyboard
 
@@ -19,9 +20,22 @@
 import com.cyvozo.ext.withContextIO
 import com.xy.common.dataStore.DataStoreTypeLiveData
 
+/**
+ * The intimacy of the user's current emotion stage and the lowest stage intimacy above it.
+ * nextIntimacy is null when no stage lies higher.
+ */
+data class EmotionStageProgress(
+    val intimacy: Int,
+    val nextIntimacy: Int?
+)
+
 class KeyboardFragmentViewModel(application: Application) : TabViewModel(application) {
 
     var emotionIntimacy = MutableLiveData<Int>()
+
+    // Null while the user's current stage is unknown, unlike emotionIntimacy, which keeps its
+    // previous value when a response has no matching stage.
+    var emotionStageProgress = MutableLiveData<EmotionStageProgress?>()
 
     var moduleListData =
         DataStoreTypeLiveData(
@@ -52,18 +66,24 @@
 
     fun requestEmotion(pageCode: String?) {
         Request.emotionList(pageCode).request(this) {
-            it?.stageConfigResVos?.let {list->
-                if(list.isNotEmpty()) {
-                    for (item in list) {
-                        // Only the first stage whose code equals the user's emotionStage is used,
-                        // and the loop stops there. If no stage matches, emotionIntimacy keeps its
-                        // previous value.
-                        if (item.code == UserManager.userInfo.emotionStage) {
-                            emotionIntimacy.value = item.intimacy
-                            break
-                        }
-                    }
-                }
+            val stages = it?.stageConfigResVos
+            // Only the first stage whose code equals the user's emotionStage is used.
+            val current = stages?.firstOrNull { stage ->
+                stage.code == UserManager.userInfo.emotionStage
+            }
+            // Set before emotionIntimacy, so that an observer of that value already finds the
+            // matching progress here.
+            emotionStageProgress.value = current?.intimacy?.let { intimacy ->
+                // The stages may come in any order, so look for the lowest intimacy above this one.
+                val nextIntimacy = stages?.mapNotNull { stage -> stage.intimacy }
+                    ?.filter { other -> other > intimacy }
+                    ?.sorted()
+                    ?.firstOrNull()
+                EmotionStageProgress(intimacy, nextIntimacy)
+            }
+            // If no stage matches, emotionIntimacy keeps its previous value.
+            if (current != null) {
+                emotionIntimacy.value = current.intimacy
             }
         }
     }
